This themed pass content always takes its text styles from the shared pass typography, in the outer wrapper and in the inner theme alike. Screens that need a different type scale cannot get one. Callers should be able to supply their own typography, and existing callers should keep today's behaviour.

Both roles of renderContent read `PassTypography.typography` straight into a local `s4_2 typography`. The id 0 role copies thirteen fields of it into the `TypeScale` it hands to `g3_2.c`. The default role passes the same value as the typography argument of `PassComposables.ColorSchemeOverride`. Nothing stored on the instance influences either read, so every instance renders with the one shared type scale. The stored `e0_2` scheme and `$changed` flags are already carried on the instance for the same purpose, and the type scale has no such field.

I plan to add one more captured field, `$typeScaleOverride`, typed `s4_2`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null, so anything built today keeps exactly the same values. I considered only swapping the type scale in the id 0 role. That would leave the outer `ColorSchemeOverride` call receiving the shared typography while the inner theme used another, and the two layers would disagree. For that reason both reads resolve the same way: the override when it is non-null, otherwise `PassTypography.typography`.

The default role creates the id 0 instance itself. That construction has to forward the override, or the inner theme would quietly fall back to the shared typography. I pass `this.$typeScaleOverride` through alongside the scheme, the content and `changedFlags`. The wrapLambda key 359274917 and the flags 3456 stay as they are. The comment in the id 0 role says the type scale comes from the shared typography. I update it to mention the override, and it still holds that the text styles never depend on the stored scheme. The comment above the nested construction now lists the override among the values the id 0 instance receives.

Take an instance built with the old constructor. The override is null, so both roles resolve to `PassTypography.typography`, exactly as now. Now take an instance built with an override T. The outer wrapper passes T to `ColorSchemeOverride`, and the inner `TypeScale` is built from T.a, T.b, T.c and so on through T.o. A test should cover both cases and check that the nested id 0 instance carries the same override.

@@ -44,13 +44,23 @@
      * own $changed parameter is used only for the skip check.
      */
     public final int $changed;
+    /**
+     * Optional type scale used by both roles in place of PassTypography.typography. Null keeps the
+     * shared typography.
+     */
+    public final s4_2 $typeScaleOverride;
 
     public ThemedPassContent(e0_2 typography, ComposableFunction content, int changed, int classId) {
+        this(typography, content, changed, classId, null);
+    }
+
+    public ThemedPassContent(e0_2 typography, ComposableFunction content, int changed, int classId, s4_2 typeScaleOverride) {
         super(2);
         this.$r8$classId = classId;
         this.$typography = typography;
         this.$content = content;
         this.$changed = changed;
+        this.$typeScaleOverride = typeScaleOverride;
     }
 
     public final void renderContent(j_2 $composer, int $changed) {
@@ -78,9 +88,10 @@
                     // PassTheme.tintSecondary.
                     ShapeSet shapes = new ShapeSet(themeShapes.b, themeShapes.c, themeShapes.d);
                     composerBase.consume(TypeScaleLocals.localTypeScale);
-                    s4_2 typography = PassTypography.typography;
-                    // The type scale is copied from the shared PassTypography.typography, so the
-                    // text styles do not depend on the stored scheme.
+                    s4_2 typography = this.$typeScaleOverride != null ? this.$typeScaleOverride : PassTypography.typography;
+                    // The type scale is copied from the override when one is set, otherwise from the
+                    // shared PassTypography.typography, so the text styles do not depend on the
+                    // stored scheme.
                     TypeScale typeScale = new TypeScale(typography.a, typography.b, typography.c, typography.e, typography.f, typography.g, typography.h, typography.i, typography.j, typography.k, typography.m, typography.l_3, typography.o);
                     // changedFlags >> 3 & 7168 shifts the stored flags right by three and keeps
                     // bits 10 to 12 (7168 is 0x1C00). For example, stored flags of 0x4000 give
@@ -94,13 +105,13 @@
                         ((ComposerBase) $composer).skipToGroupEnd();
                         return;
                     }
-                    s4_2 typography = PassTypography.typography;
+                    s4_2 typography = this.$typeScaleOverride != null ? this.$typeScaleOverride : PassTypography.typography;
                     q2_2 themeShapes = (q2_2) ((ComposerBase) $composer).consume(PassTheme.tintSecondary);
                     e0_2 colorScheme = this.$typography;
-                    // The id 0 instance gets the same scheme, content and stored flags, and is
-                    // wrapped through ComposeBridgeHolder.wrapLambda with a fixed key before
-                    // becoming the content of ColorSchemeOverride.
-                    PassComposables.ColorSchemeOverride(colorScheme, themeShapes, typography, ComposeBridgeHolder.wrapLambda($composer, 359274917, new ThemedPassContent(colorScheme, this.$content, changedFlags, 0)), $composer, 3456, 0);
+                    // The id 0 instance gets the same scheme, content, stored flags and type scale
+                    // override, and is wrapped through ComposeBridgeHolder.wrapLambda with a fixed
+                    // key before becoming the content of ColorSchemeOverride.
+                    PassComposables.ColorSchemeOverride(colorScheme, themeShapes, typography, ComposeBridgeHolder.wrapLambda($composer, 359274917, new ThemedPassContent(colorScheme, this.$content, changedFlags, 0, this.$typeScaleOverride)), $composer, 3456, 0);
                     return;
                 }
         }
